The payload and config screen registration in the NeoForge entry point is harder to read than the little it does. Both client-to-server payloads repeat the same unwrapping of the sending player, and the one comment that explains it sits apart from them. The config screen setup puts the choice of mods, the container lookup and the screen factory into a single nested loop. Tidy both so that each rule is stated once and each step reads on its own. Behaviour must not change: same payloads, same version, same handlers, and the same mods getting the editor.

The registrar chain lists four payloads. The two that go to the client hand only the payload to their handler. The two that go to the server, ConfigRequestPayload and ConfigChangesPayload, each carry a lambda that takes context.player(), casts it to ServerPlayer and passes it on ahead of the payload. The two lambdas are identical except for the method they call, and the reason the player matters, that it is the sender whose permission the server checks, is tacked onto a comment about the registrar's version.

The screen setup has a different awkwardness. The loop takes each mod's id, skips ids without an editor through a continue, then looks up the container and registers a factory lambda nested inside the ifPresent lambda. Three questions are answered in one block: which mods, what if there is no container, and what the button opens. The inner lambda also has a modContainer parameter next to the outer container, which is easy to misread.

For the payloads I want one small adapter, fromSender, that takes a handler of ServerPlayer and payload and returns the IPayloadHandler the registrar expects. The cast and the sentence about the sender then live together in one place, and the chain names just the handler for each payload. I considered wrapping the whole playToServer call instead, but that would break the fluent chain and drag the type and codec generics into a helper that only needs the payload type. It takes a bound on CustomPacketPayload and imports for that, IPayloadHandler and BiConsumer.

I leave the two playToClient lambdas as they are. They contain no cast, so there is little to share, and turning them into method references would resolve ConfigSyncClientHandler as soon as registration runs, not when a payload arrives. That could matter on a dedicated server if that class touches client code. The server handlers do become method references, but ConfigServerHandler is already resolved in the constructor, which sets its sendToPlayer hook; it is server-side logic, so that is probably harmless on either side, but a dedicated server start is worth checking.

For the screens, the outer method becomes a short pipeline: mod ids, filtered by DuskConfigModToggles.hasConfigScreen, each passed to a method that registers one screen. That method names the factory first and then does the lookup. The stream is sequential and lazy, so each id is tested and registered before the next is looked at, in the order getMods gives, just as the loop does. I keep the lookup by id with ifPresent, because a mod without a container must still be skipped silently.

Take a mod with id "alpha" for which hasConfigScreen returns true. Today the loop passes the check, finds the container and registers a factory that calls DuskConfigEditScreen.getScreen(parent, "alpha"); afterwards the filter lets "alpha" through and the same call sits in the factory. For "beta", where the check returns false, the loop continues and the filter drops it, so no extension point is registered in either case. The factory still runs on each press, so every press still builds a fresh editor with its own parent.

On the network side, a player who sends a ConfigRequestPayload ends up in receiveRequest with that player as the first argument and the payload as the second, before and after. Were context.player() ever something other than a ServerPlayer, the cast would throw a ClassCastException at the same moment, when the payload is handled. The version stays "1" and every type and codec stays paired as it is, so nothing on the wire moves.

The comments have to follow the code: the version remark ends after its first sentence, and the sender remark moves to the adapter. A test should pin that each server-bound payload reaches its own handler with the sending player, since swapping two method references is the likeliest slip, although their differing payload types should make the compiler catch it. For the screens, it should cover a mod with an editor, one without, and one whose container is absent.

@@ -16,6 +16,7 @@
 import com.cybeza.collective_common_neoforge.networking.packets.ConfigSyncClientHandler;
 import com.cybeza.collective_common_neoforge.networking.packets.ConfigSyncPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -29,7 +30,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforgespi.language.IModInfo;
+
+import java.util.function.BiConsumer;
 
 /**
  * NeoForge builds this class with the mod's event bus and the mod's container. The constructor
@@ -57,28 +61,35 @@
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // All four payloads share the registrar's version "1", which client and server must agree
-        // on. In the playToServer handlers, context.player() is the sender, the player whose
-        // permission the server checks.
+        // on.
         event.registrar("1")
                 .playToClient(ConfigSyncPayload.TYPE, ConfigSyncPayload.STREAM_CODEC, (payload, context) -> ConfigSyncClientHandler.receiveSyncedValues(payload))
-                .playToServer(ConfigRequestPayload.TYPE, ConfigRequestPayload.STREAM_CODEC, (payload, context) -> ConfigServerHandler.receiveRequest((ServerPlayer) context.player(), payload))
+                .playToServer(ConfigRequestPayload.TYPE, ConfigRequestPayload.STREAM_CODEC, fromSender(ConfigServerHandler::receiveRequest))
                 .playToClient(ConfigReplyPayload.TYPE, ConfigReplyPayload.STREAM_CODEC, (payload, context) -> ConfigServerClientHandler.receiveServerConfig(payload))
-                .playToServer(ConfigChangesPayload.TYPE, ConfigChangesPayload.STREAM_CODEC, (payload, context) -> ConfigServerHandler.receiveChanges((ServerPlayer) context.player(), payload));
+                .playToServer(ConfigChangesPayload.TYPE, ConfigChangesPayload.STREAM_CODEC, fromSender(ConfigServerHandler::receiveChanges));
+    }
+
+    /**
+     * Adapts a server-side handler for playToServer. There context.player() is the sender, the
+     * player whose permission the server checks, so the cast to ServerPlayer holds.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromSender(BiConsumer<ServerPlayer, T> handler) {
+        return (payload, context) -> handler.accept((ServerPlayer) context.player(), payload);
     }
 
     private static void registerConfigScreens() {
-        for (IModInfo modInfo : ModList.get().getMods()) {
-            String modid = modInfo.getModId();
-            // Mods without a config editor keep NeoForge's own handling of their Config button.
-            if (!DuskConfigModToggles.hasConfigScreen(modid)) {
-                continue;
-            }
+        // Mods without a config editor keep NeoForge's own handling of their Config button.
+        ModList.get().getMods().stream()
+                .map(IModInfo::getModId)
+                .filter(DuskConfigModToggles::hasConfigScreen)
+                .forEach(CollectiveNeoForge::registerConfigScreen);
+    }
 
-            // A mod missing from the container lookup is skipped. Otherwise the factory builds a
-            // new editor each time the button is pressed, with the screen it was opened from as
-            // its parent.
-            ModList.get().getModContainerById(modid).ifPresent(container -> container.registerExtensionPoint(IConfigScreenFactory.class,
-                    (modContainer, parent) -> DuskConfigEditScreen.getScreen(parent, modid)));
-        }
+    private static void registerConfigScreen(String modid) {
+        // The factory builds a new editor each time the button is pressed, with the screen it was
+        // opened from as its parent.
+        IConfigScreenFactory factory = (modContainer, parent) -> DuskConfigEditScreen.getScreen(parent, modid);
+        // A mod missing from the container lookup is skipped.
+        ModList.get().getModContainerById(modid).ifPresent(container -> container.registerExtensionPoint(IConfigScreenFactory.class, factory));
     }
 }
